LineSelection decides whether its rows get spacing only once, when content first arrives. If that first list is empty or has no line details items, a later list that does contain them is shown without the margin. In the opposite case, the margin stays after the details items are gone. The same content can therefore look different depending on what was shown before it.

Spacing should always match the content currently shown: applied once whenever at least one line details item is present, and absent otherwise, however often the content changes. Null content should still change nothing.

The trouble sits in setData, which does two jobs along two separate paths. When the adapter field is null it builds a LineSelectionAdapter, attaches it to the RecyclerView and then scans the list for a LineDetailsItem, adding a SpacingItemDecoration if it finds one. When the adapter already exists it clears the adapter's own list, refills it and calls notifyDataSetChanged. The spacing question is asked only on the first path. The comment on the second path even says that the decoration setup is left as it was.

That makes the margin a property of the first list the view ever received, not of the list on screen. Nothing about the decoration depends on the adapter being new: the condition written in the code is that spacing is needed when at least one line details item is shown. That condition can become true or false on any call, so evaluating it once is the actual mistake.

Take a view that first receives an empty list and then [other, details, details]. Under the present lines the first call attaches an adapter with no rows and skips the scan because the list is empty. The second call finds a non-null adapter, refills it with three rows and returns with no decoration on the RecyclerView. Had the same three items arrived first, there would be one decoration. With the new lines the first call still ends with no decoration, and the second call ends with exactly one, the same as if the three items had come first.

The reverse sequence is wrong too. If [details, details] comes first and [other] second, today the decoration goes on in the first call and nothing ever takes it off, so the single remaining row is laid out with a decoration that its content does not call for. With the new lines the second call finds no LineDetailsItem, removes the decoration and leaves the RecyclerView with none of ours.

I want setData to read as what it is: make sure the adapter holds the items, then make sure the spacing fits them. Building the adapter moves to createAdapter, refilling it stays in the else branch, and updateSpacing runs after both. Once the branch itself calls createAdapter, the unitValue local has no purpose. It only carries the outcome of the first null check to a second null check, so it goes together with its import. The Iterator import goes as well, since the scan becomes a plain for loop.

To take a decoration off again I need the instance that was put on, because removeItemDecoration works on the object. So the view keeps it in a private field, spacingItemDecoration, which is null while nothing is attached. That field also prevents stacking. RecyclerView does not filter duplicates, and each attached decoration contributes its own offsets, so simply running the present scan on every call would widen the gaps with each refresh. updateSpacing therefore acts only on a change: it attaches when spacing is needed and the field is null, detaches when spacing is not needed and the field is set, and otherwise does nothing.

I considered discarding the adapter on each call, so that the existing first-call path always runs. That would still leave the old decoration attached, and it would replace an object that the present code takes care to keep and update in place. Asking the RecyclerView how many decorations it has is no better, since the count says nothing about whose they are. Teaching SpacingItemDecoration to look at each row's type would be another route, but that changes a class which other lists probably use, and it would alter which rows get the margin rather than when the margin applies.

One thing I deliberately keep is the meaning of the decoration. Today a single LineDetailsItem anywhere in the list is enough to attach it to the whole RecyclerView, built from lineSelectionItemMargin and 0. A mixed list such as [other, details, details] gets one decoration now and gets one afterwards, with the same arguments. The scan still stops at the first match, and for an empty list it falls through to false, so the separate isEmpty check is no longer needed.

The order of calls matters a little. On the first call the adapter is set before the decoration is added, and that stays so. On later calls notifyDataSetChanged runs first and the decoration changes straight after it, within the same call. Both only request a layout, so the user should see the new rows and the right spacing arrive together, not a jump between the two. RecyclerView refuses to add or remove decorations during its own layout or scroll pass, but notifyDataSetChanged on an attached adapter is refused at the same moments, so the update path gains no new time at which it can fail.

An empty list on the update path deserves a word. It clears every row, and it now also detaches the decoration. Nobody can see a margin without rows, so this has no visible effect by itself, but it means that whatever comes next is judged on its own. Null is different: the documentation of setLineSelectionContent says it is ignored, and it keeps being ignored, so the spacing stays with the content that is still there. I extend that sentence to mention spacing.

Other code reaches into this view. The click handling in w0_2 reads lineSelectionContent, checks that adapter is not null and looks up a view holder through binding.recyclerView, and the dialog binding casts one of its views to LineSelection. None of that depends on when the decoration is attached. The adapter field keeps its name, type and visibility, it is still created once, and it is still constructed with the same w0_2 callback and the same mutable list. The new field and the helper methods are private.

The comments have to move with the behaviour. The header says that the first call may add the decoration, which would mislead the next reader, so it now states that every call brings the spacing in line with the content. The remark in the refill branch about the decoration being left alone has to go, and so does the explanation that later content never adds or removes it.

A test should drive setLineSelectionContent and count the decorations on binding.recyclerView relative to a freshly built view, in case the layout brings any of its own. The cases worth pinning are empty then details, which should end one above the start; details then other, which should end level with it; details three times over, which should stay at one; and details, empty, details, which should again end at one. A null after details should leave the count at one, and the adapter should be the same instance throughout, so that a later simplification cannot quietly go back to rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * A custom ConstraintLayout that shows a list of line selection items in a RecyclerView from an
  * inflated data-binding layout. Content arrives through setLineSelectionContent, which records the
- * list and passes it to setData. The first setData call builds the adapter and attaches it, and
- * may add a spacing decoration. Later calls keep that adapter and replace its items in place.
+ * list and passes it to setData. The first setData call builds the adapter and attaches it. Later
+ * calls keep that adapter and replace its items in place. Every call also brings the spacing
+ * decoration in line with the new content: present with a line details item, absent without one.
  */
 package app.presentation.common.components.lineselection;
 
@@ -16,13 +17,11 @@
 
 import com.ixmemex.app.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import collections.CollectionUtils2;
 import collections.EmptyLists;
 import app.databinding.ConstraintRecyclerBinding;
-import app.util.functional.UnitValue;
 import app.presentation.lineselection.LineDetailsItem;
 import app.presentation.lineselection.LineSelectionAdapter;
 import app.presentation.lineselection.LineSelectionItem;
@@ -42,6 +41,11 @@
      * the list or updates it in place.
      */
     public LineSelectionAdapter adapter;
+    /**
+     * The spacing decoration that setData has attached to the RecyclerView, or null while none is
+     * attached. It is kept so that it can be removed again and is never attached twice.
+     */
+    private SpacingItemDecoration spacingItemDecoration;
 
     public LineSelection(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -69,48 +73,58 @@
 
     @SuppressLint({"NotifyDataSetChanged"})
     private final void setData(List<? extends LineSelectionItem> list) {
-        // Marks which path ran: null means no adapter existed yet, so one must be built below.
-        UnitValue unitValue;
         LineSelectionAdapter lineSelectionAdapter = this.adapter;
         if (lineSelectionAdapter == null) {
-            unitValue = null;
+            createAdapter(list);
         } else {
             Preconditions.checkNotNullParameter(list, "lineDetailsItemsList");
             // The adapter's own list object is cleared and refilled, and then every row is
-            // refreshed. An empty input clears all rows, and the existing decoration setup is left
-            // as it was.
+            // refreshed. An empty input clears all rows.
             List<LineSelectionItem> list2 = lineSelectionAdapter.getLineItems();
             list2.clear();
             list2.addAll(list);
             lineSelectionAdapter.notifyDataSetChanged();
-            unitValue = UnitValue.INSTANCE;
         }
-        if (unitValue == null) {
-            // First call: the adapter is built from a mutable list made from the input and
-            // attached to the RecyclerView.
-            this.adapter = new LineSelectionAdapter(new androidx.lifecycle.w0_2(15, this)::k, (java.util.ArrayList) CollectionUtils2.toMutableList(list));
-            ConstraintRecyclerBinding constraintRecyclerBinding = this.binding;
-            constraintRecyclerBinding.recyclerView.setAdapter(this.adapter);
-            // Spacing is only needed when at least one line details item is shown
-            if (!list.isEmpty()) {
-                // The scan stops at the first LineDetailsItem and adds a single decoration using
-                // lineSelectionItemMargin. For example, [other, details, details] adds one
-                // decoration. Because this only runs when the adapter is first built, later
-                // content changes never add or remove the decoration.
-                Iterator<? extends LineSelectionItem> it = list.iterator();
-                while (it.hasNext()) {
-                    if (((LineSelectionItem) it.next()) instanceof LineDetailsItem) {
-                        SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration((int) getResources().getDimension(R.dimen.lineSelectionItemMargin), 0);
-                        constraintRecyclerBinding.recyclerView.addItemDecoration(spacingItemDecoration);
-                        return;
-                    }
-                }
-            }
+        updateSpacing(list);
+    }
+
+    /**
+     * Builds the adapter from a mutable list made from the input and attaches it to the
+     * RecyclerView. Only the first setData call gets here.
+     */
+    private void createAdapter(List<? extends LineSelectionItem> list) {
+        this.adapter = new LineSelectionAdapter(new androidx.lifecycle.w0_2(15, this)::k, (java.util.ArrayList) CollectionUtils2.toMutableList(list));
+        this.binding.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Attaches a single decoration using lineSelectionItemMargin once the content needs spacing,
+     * and detaches it once the content no longer does. For example, [other, details, details] has
+     * one decoration, and a following [other] has none.
+     */
+    private void updateSpacing(List<? extends LineSelectionItem> list) {
+        boolean spacingNeeded = containsLineDetailsItem(list);
+        if (spacingNeeded && this.spacingItemDecoration == null) {
+            this.spacingItemDecoration = new SpacingItemDecoration((int) getResources().getDimension(R.dimen.lineSelectionItemMargin), 0);
+            this.binding.recyclerView.addItemDecoration(this.spacingItemDecoration);
+        } else if (!spacingNeeded && this.spacingItemDecoration != null) {
+            this.binding.recyclerView.removeItemDecoration(this.spacingItemDecoration);
+            this.spacingItemDecoration = null;
         }
     }
 
+    // Spacing is only needed when at least one line details item is shown
+    private static boolean containsLineDetailsItem(List<? extends LineSelectionItem> list) {
+        for (LineSelectionItem item : list) {
+            if (item instanceof LineDetailsItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * A null list is ignored, so the previous content and adapter stay unchanged.
+     * A null list is ignored, so the previous content, adapter and spacing stay unchanged.
      */
     public final void setLineSelectionContent(List<? extends LineSelectionItem> list) {
         if (list != null) {
